On the start screen, tapping or long-pressing the start button does nothing at all when the configured ad network is not one of admob, fb or appnext. No ad is set up in that case, but the button also never opens the player, so the user is stuck on the start screen. The start button should always lead into the player. If an interstitial for the configured network has loaded, it is shown first, as today. Otherwise the player opens at once. Tap and long press should behave the same, apart from the vibration on long press.

Today the click listener on tapToStartButton sets pressMode to 0, declares an Intent and then runs a three-way if/else-if chain on AdConfig.adNetwork. Each branch checks whether that network's interstitial has loaded. If it has, the branch shows it. If not, the branch builds an Intent for MainActivity and starts it. The chain has no final else. When the configured value matches none of "admob", "fb" or "appnext", the handler falls out of the chain without doing anything. The onCreate documentation states this outright: no ad is set up and the start button handlers do nothing.

The long-press listener has the same gap. It sets pressMode to 1, sets longPressed, fetches the Vibrator and vibrates for 400 milliseconds. It then sets pressMode back to 0 and repeats the whole three-branch chain, again with no fallback. So with an unrecognised network name, a long press buzzes the phone and still leaves the user where they were. For a music player, that start button is the only way from this screen into MainActivity. A typo in the configuration, or a network the code does not know, therefore locks the user out of the app's main feature. The exit screen also sends users back to this activity, so they can find themselves here again with no way forward.

The root cause is that the two handlers carry two copied versions of one decision. In each version, "start MainActivity" appears only inside the per-network else branches. I could add a trailing else to each chain, but that would make the copied block longer and keep the two copies free to drift apart. Any later fix, such as another network or a different fallback, would then have to land twice.

Instead, I want one private method that makes the show-or-start decision, and both listeners call it. Each network branch shows its interstitial and returns when the ad has loaded. Every other path, including an unloaded ad and an unknown network, reaches a single call that opens MainActivity at the end of the method. Writing it with early returns means the fallback is written once and covers the unmatched case by construction. It does not depend on someone remembering an else branch.

I am also pulling the two-line "build an Intent for MainActivity and start it" into its own small helper. The fallback needs it, and it gives the start-MainActivity action a name in the code. The interstitial close callbacks for the three networks still carry their own pressMode branches, both of which build the same Intent. I am leaving them as they are. The class documentation says those callbacks read the state the button handlers write, and the handlers still write pressMode exactly as before. Routing the callbacks through the helper would be a separate tidy-up with no user-visible effect.

The network checks in the new method keep equalsIgnoreCase. "AdMob" or "FB" still select the same paths, matching how onCreate chose which setup methods to call. The admob branch still calls admobInterstitial.isLoaded() without a null check. That is safe for the same reason the existing comment gives: the same adNetwork value made onCreate call setupAdmobInterstitial, which constructs the object before its try block. The appnext branch likewise relies on setupAppnextInterstitial having constructed appnextInterstitial. The fb branch keeps its null check on fbInterstitial. I am moving the two explanatory comments into the method so that reasoning stays next to the code it justifies.

A null AdConfig.adNetwork still throws, just as it already does in onCreate before any button exists. The new fallback does not change that, and it is not what this task is about. The fallback only widens what happens for a non-null value that matches nothing.

On the long-press path, nothing around the call changes. pressMode is still set to 1, longPressed is still set to true, the vibration still lasts 400 milliseconds and pressMode is still reset to 0 before the decision runs. The listener still returns true, so the click listener does not also fire for the same touch. The @SuppressLint annotations stay on both listeners. MissingPermission still matters for the vibrate call, and WrongConstant is harmless.

Here is one example. Take AdConfig.adNetwork set to "unity", a name the code does not know. Under the present lines, onCreate sets up no ads. A tap sets pressMode to 0 and does nothing else, and a long press vibrates and does nothing else. Under the new lines, onCreate still sets up no ads. A tap sets pressMode to 0 and the shared method finds no matching branch, so it falls through and starts MainActivity. A long press vibrates and then starts MainActivity the same way.

Here is another example, with AdConfig.adNetwork set to "fb". If fbInterstitial has loaded, the present lines call fbInterstitial.show() and start nothing else. The dismiss callback later starts MainActivity and loads another ad. The new lines do the same: show() is called and the method returns before reaching the fallback. If the ad has not loaded, the present lines start MainActivity from inside the fb else branch. The new lines leave the if without returning and start MainActivity through the shared helper. The outcome is identical, so the known networks see no change in behaviour.

Some edge cases stay as they were, because the decision itself has not changed for known networks. A tap while the interstitial is still loading goes straight into MainActivity, and the ad stays available for a later visit to this screen. When an ad is shown, MainActivity is started only by that network's close callback and never by the button as well. The early return guarantees there is no double start.

The only documentation this makes false is the last sentence of the onCreate comment. It says the start button handlers do nothing for an unmatched network, so I am rewording it to say they open MainActivity directly. The file header already says that if no ad is loaded, the button starts MainActivity directly, and that now holds for the unknown-network case too. The new method's documentation says when the interstitial is shown and when MainActivity starts at once, taking over the comment that sat in the tap handler.

For tests, the existing test drives the activity directly, for example by calling onBackPressed on the screen, so a Robolectric-style setup is probably in place. The case that matters most is setting AdConfig.adNetwork to an unrecognised value, clicking tapToStartButton, and asserting that the next started activity is MainActivity. A second case should do the same with a long press and check that it returns true and also starts MainActivity. A third case should use "admob" with an interstitial that has not loaded, to pin down that known networks still fall back to MainActivity when no ad is ready. Every test should restore AdConfig.adNetwork afterwards, because it is static.

@@ -450,7 +450,7 @@
      * setContentView must come first because every setup method looks up views in the tapstart
      * layout. adItems must be assigned before the grid adapter is attached, because getItemCount
      * reads it. If adNetwork matches none of the three names, no ad is set up and the start button
-     * handlers do nothing.
+     * handlers open MainActivity directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -568,37 +568,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // With an ad loaded, MainActivity is started later from that network's close
-                // callback. Without one, it is started here at once.
                 pressMode = 0;
-                Intent intent;
-                if(AdConfig.adNetwork.equalsIgnoreCase("admob")) {
-                    // admobInterstitial is non-null here because the same adNetwork value made
-                    // onCreate call setupAdmobInterstitial.
-                    if(admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    } else {
-                        intent = new Intent(HDMUSIC_TapToStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if(AdConfig.adNetwork.equalsIgnoreCase("fb")) {
-                    // The null check covers the case where the Facebook setup did not assign
-                    // fbInterstitial.
-                    if(fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
-                    } else {
-                        intent = new Intent(HDMUSIC_TapToStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }  else if(AdConfig.adNetwork.equalsIgnoreCase("appnext")) {
-                    if (appnextInterstitial.isAdLoaded()) {
-                        appnextInterstitial.showAd();
-                    } else {
-                        intent = new Intent(HDMUSIC_TapToStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                startWithAd();
             }
         });
 
@@ -615,29 +586,7 @@
                 vibrator.vibrate(400);
 
                 pressMode = 0;
-                Intent intent;
-                if(AdConfig.adNetwork.equalsIgnoreCase("admob")) {
-                    if(admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    } else {
-                        intent = new Intent(HDMUSIC_TapToStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else if(AdConfig.adNetwork.equalsIgnoreCase("fb")) {
-                    if(fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
-                    } else {
-                        intent = new Intent(HDMUSIC_TapToStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }  else if(AdConfig.adNetwork.equalsIgnoreCase("appnext")) {
-                    if (appnextInterstitial.isAdLoaded()) {
-                        appnextInterstitial.showAd();
-                    } else {
-                        intent = new Intent(HDMUSIC_TapToStartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                startWithAd();
 
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same touch.
@@ -673,6 +622,44 @@
         super.onResume();
     }
 
+    /**
+     * Shared by the tap and long-press handlers. With an interstitial of the configured network
+     * loaded, it shows that ad and MainActivity is started later from the ad's close callback.
+     * Without a loaded ad, or when AdConfig.adNetwork names none of the three networks,
+     * MainActivity is started here at once, so the start button always leads into the app.
+     */
+    private void startWithAd() {
+        if(AdConfig.adNetwork.equalsIgnoreCase("admob")) {
+            // admobInterstitial is non-null here because the same adNetwork value made
+            // onCreate call setupAdmobInterstitial.
+            if(admobInterstitial.isLoaded()) {
+                admobInterstitial.show();
+                return;
+            }
+        } else if(AdConfig.adNetwork.equalsIgnoreCase("fb")) {
+            // The null check covers the case where the Facebook setup did not assign
+            // fbInterstitial.
+            if(fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                fbInterstitial.show();
+                return;
+            }
+        } else if(AdConfig.adNetwork.equalsIgnoreCase("appnext")) {
+            if (appnextInterstitial.isAdLoaded()) {
+                appnextInterstitial.showAd();
+                return;
+            }
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity from this screen without showing an ad first.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(HDMUSIC_TapToStartActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
 
     /**
      * Creates the AdMob interstitial for this activity, sets its unit id and listener, and sends
